The upload list row binding is hard to extend. The source labels, the five upload statuses and the file-type icons all live in long if/else chains inside one method. Each status branch repeats the same four view updates with small differences, and the display name is lowercased again for every extension test. Adding a new source, status or file type means copying a branch and hoping nothing is missed. Make these mappings declarative and easy to extend while keeping every row looking exactly as it does today. The one intended difference is that a record with no source shows an empty source label instead of crashing the list.

The row binding in `convert` does three separate lookups by hand. The source key goes through a chain of six `equals` tests to pick a label. The status code goes through five `== n` tests, and each one sets the status text, the action icon, the label colour and the progress bar visibility. The display name goes through a chain of `endsWith` tests to pick the type icon. All three are really tables: a key maps to a fixed result. Written as code, though, they are awkward to read and easy to get wrong when someone extends them.

The status chain shows this most clearly. All five branches have the same shape: `helper.setText(R.id.upload_list_style, …)`, `progressImg.setImageResource(…)`, `progressText.setTextColor(…)` and `progressBar.setVisibility(…)`. Only four things vary between them: the label, the icon, whether the colour is the red `#F64D65` or `R.color.color_999`, and whether the bar is visible. Adding a sixth status today means copying a branch and getting all four calls right. If one is left out, a recycled row keeps whatever the previous record set on it. The type-icon chain has a smaller cost: `fileInfo.getShowName().toLowerCase()` is evaluated again for every extension until one matches, which is up to ten times for a name that falls through to `R.mipmap.other`.

I plan to turn each chain into a static table filled in a static initialiser, with a short piece of code that reads it. Source labels become a `Map<String, String>`. Type icons become a `Map<String, Integer>` from lowercase extension to mipmap id. Statuses become a map from the status code to a small private value class holding the label, the icon id, a failed flag that selects the red colour, and a show-progress flag. I also give the five codes named constants, so the table entries read as waiting, success, failed, paused and uploading rather than bare numbers. The comment that explains the codes moves next to the table it now describes.

I choose `LinkedHashMap` on purpose. For the source labels and statuses the order does not matter, because lookups are exact. For the icons, the chain's rule is that the first match wins, so iteration order has to follow insertion order. With the extensions as they stand, none is a suffix of another (`.doc`, `.pdf`, `.ppt`, `.txt`, `.xls`, `.jpg`, `.png`, `.jpeg`, `.mp4`, `.mp3`), so order cannot change a result today. Keeping insertion order still keeps that rule true if someone later adds `.docx` or similar. The three picture extensions become three entries that point at `R.mipmap.picture`, which replaces the `||` condition. I keep the note that this list also maps `.jpeg` with those entries.

I also considered a `switch` on the status code and a `switch` on the source string. That would remove the repeated `getSource()` calls, but the duplicated four-call body in every case would stay, and so would the main problem. A table plus one binder removes the duplication itself. Values tied to each status also sit together in one line per status, where they are easy to compare. For the type icon, a `switch` does not fit at all, because the match is by suffix.

Status binding moves into a private instance method. It needs `mContext` to resolve `R.color.color_999`, exactly as the inline code does now. It takes the bar, the action image, the label view and the status code. `helper.setText(R.id.upload_list_style, …)` and `progressText` refer to the same view, since `progressText` is fetched with `helper.getView(R.id.upload_list_style)`. Setting the text directly on `progressText` therefore gives the same result. The red colour stays `Color.parseColor("#F64D65")` and the grey stays the resource colour, so nothing visible changes.

An unknown status needs care. In the current chain, a code outside 0 to 4 matches no branch, so the label, icon, colour and bar visibility are all left as they were. The binder keeps this: when the table has no entry for the code, it returns without touching any of the four views. For example, with status 5 the old code sets nothing in those views and the new code sets nothing either. With status 3 both produce "暂停上传", `R.mipmap.cs_stop`, the grey colour and a visible bar. With status 2 both produce "上传失败", `R.mipmap.cs_retry`, `#F64D65` and a hidden bar.

The source label is one map lookup. If the key has no entry, the label is the empty string, as in the current final `else`. There is one real difference. The current code calls `equals` on `fileInfo.getSource()`, so a null source throws a `NullPointerException` and the whole list fails to bind. `LinkedHashMap.get(null)` simply returns null, which falls through to the empty label. A missing source then looks the same as an unknown one. The task asks for this, and the comment that says the source must not be null becomes false, so I rewrite it to say a missing source is treated like an unknown key. For example, the source "nle" gives "非编合成" before and after, "video" gives "" before and after, and null gives a crash before and "" after.

The type icon comes from a static helper. It lowercases the display name once and walks the icon table, returning the first icon whose key the name ends with, or `R.mipmap.other` if none matches. With the display name "Report.JPEG", the current chain lowercases to "report.jpeg", fails `.doc` through `.xls`, fails `.jpg` and `.png`, matches `.jpeg` and picks `R.mipmap.picture`. The new helper lowercases once and reaches the `.jpeg` entry with the same result. "notes.docx" matches nothing in either version and gets `R.mipmap.other`. The display name is still dereferenced unguarded, exactly as now. I am not changing that, because the task does not call for it.

The static initialiser reads `R.mipmap.*` ids. That works whether or not those fields are compile-time constants in this module, because they are only read when the class loads. It would be a problem only in a `switch` case label, which is another reason to prefer the map. The value class is a private static nested class with final fields and a constructor, in keeping with the plain style of the file. It needs no accessors.

Some things stay as they are: `setGone` for ignored records, the name and size text, the progress value set before the status binding, the `Log.d` call, the selection circle and both `addOnClickListener` registrations. The comment above `setProgress` refers to "the status branch below". Since there is no longer a branch inline, I reword it to refer to the status binding below, so it stays accurate. The public constructor and `getFileSize` keep their signatures, so the fragment that builds the adapter with `R.layout.item_upload_list` and its upload list compiles and behaves as before.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code uses is already imported: `Color`, `View`, `ImageView`, `ProgressBar` and `TextView`. No public name changes, and nothing that is persisted or sent to a server is involved. The status codes stay the integers `UploadModle` already carries, and the constants only name them.

A test should cover each status code 0 through 4. For each one it should assert the label text, the action icon, the label colour (red only for 2) and the bar visibility (visible only for 3 and 4). It should also check that a code such as 5 leaves all four views as they were. For sources, it should cover every known key, an unknown key and a null source, each mapping to the expected label. For icons, it should include mixed-case names such as "A.PDF" and "b.Jpeg", plus a name with no known extension. Those cases pin down that behaviour is unchanged and show that the null source no longer breaks binding.

@@ -21,9 +21,54 @@
 import com.ds.material.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadListAdapter extends BaseQuickAdapter<UploadModle, BaseViewHolder> {
+
+    // Upload status codes as carried by UploadModle.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_UPLOADING = 4;
+
+    // Source key to display label. Keys without an entry get an empty label.
+    private static final Map<String, String> SOURCE_LABELS = new LinkedHashMap<>();
+    // Lowercase extension to type icon, checked in insertion order so the first match wins.
+    private static final Map<String, Integer> TYPE_ICONS = new LinkedHashMap<>();
+    // Status code to row appearance. Codes without an entry leave the status views untouched.
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new LinkedHashMap<>();
+
+    static {
+        SOURCE_LABELS.put("media", "素材库");
+        SOURCE_LABELS.put("clue", "稿件库");
+        SOURCE_LABELS.put("news", "线索汇聚");
+        SOURCE_LABELS.put("nle", "非编合成");
+        SOURCE_LABELS.put("subject", "选题");
+        SOURCE_LABELS.put("doc", "电视文稿");
+
+        TYPE_ICONS.put(".doc", R.mipmap.doc);
+        TYPE_ICONS.put(".pdf", R.mipmap.pdf);
+        TYPE_ICONS.put(".ppt", R.mipmap.ppt);
+        TYPE_ICONS.put(".txt", R.mipmap.txt);
+        TYPE_ICONS.put(".xls", R.mipmap.xls);
+        // Unlike UploadAdapter, this list also maps .jpeg to the picture icon.
+        TYPE_ICONS.put(".jpg", R.mipmap.picture);
+        TYPE_ICONS.put(".png", R.mipmap.picture);
+        TYPE_ICONS.put(".jpeg", R.mipmap.picture);
+        TYPE_ICONS.put(".mp4", R.mipmap.video);
+        TYPE_ICONS.put(".mp3", R.mipmap.music);
+
+        // The bar is hidden for waiting, succeeded and failed and shown for paused and uploading.
+        // Failed gets a red label and the others grey.
+        STATUS_STYLES.put(STATUS_WAITING, new StatusStyle("正在等待", R.mipmap.cs_dd, false, false));
+        STATUS_STYLES.put(STATUS_SUCCESS, new StatusStyle("上传成功", R.mipmap.cs_upload, false, false));
+        STATUS_STYLES.put(STATUS_FAILED, new StatusStyle("上传失败", R.mipmap.cs_retry, true, false));
+        STATUS_STYLES.put(STATUS_PAUSED, new StatusStyle("暂停上传", R.mipmap.cs_stop, false, true));
+        STATUS_STYLES.put(STATUS_UPLOADING, new StatusStyle("正在上传", R.mipmap.cs_upload, false, true));
+    }
 
     public UploadListAdapter(int layoutResId, List<UploadModle> data) {
         super(layoutResId, data);
@@ -41,22 +86,9 @@
             helper.setText(R.id.upload_list_name, fileInfo.getShowName());
 
             // Maps the source key to its display label, and any unknown key gets an empty label.
-            // Because equals is called on the source itself, the source must not be null.
-            if (fileInfo.getSource().equals("media")) {
-                helper.setText(R.id.upload_list_source, "素材库");
-            } else if (fileInfo.getSource().equals("clue")) {
-                helper.setText(R.id.upload_list_source, "稿件库");
-            } else if (fileInfo.getSource().equals("news")) {
-                helper.setText(R.id.upload_list_source, "线索汇聚");
-            } else if (fileInfo.getSource().equals("nle")) {
-                helper.setText(R.id.upload_list_source, "非编合成");
-            } else if (fileInfo.getSource().equals("subject")) {
-                helper.setText(R.id.upload_list_source, "选题");
-            } else if (fileInfo.getSource().equals("doc")) {
-                helper.setText(R.id.upload_list_source, "电视文稿");
-            } else {
-                helper.setText(R.id.upload_list_source, "");
-            }
+            // A missing source is treated like an unknown key.
+            String sourceLabel = SOURCE_LABELS.get(fileInfo.getSource());
+            helper.setText(R.id.upload_list_source, sourceLabel != null ? sourceLabel : "");
 
             //显示文件大小
             helper.setText(R.id.upload_list_size, FileSizeUtil.getAutoFileOrFilesSize(fileInfo.getMFilePath()));
@@ -65,7 +97,7 @@
             final ImageView progressImg = helper.getView(R.id.upload_list_operation);
             final TextView progressText = helper.getView(R.id.upload_list_style);
 
-            // Progress is applied before the status branch below decides whether the bar is
+            // Progress is applied before the status binding below decides whether the bar is
             // visible.
             progressBar.setProgress(fileInfo.getProgress());
             Log.d("TAG", fileInfo.getProgress() + "");
@@ -83,61 +115,64 @@
             quanImg.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.upload_list_choose_quan);
 
-            // Per the labels set, the status codes are 0 waiting, 1 succeeded, 2 failed, 3 paused
-            // and 4 uploading. The bar is hidden for 0, 1 and 2 and shown for 3 and 4. Failed gets
-            // a red label and the others grey.
-            if (fileInfo.getStatus() == 0) {
-                helper.setText(R.id.upload_list_style, "正在等待");
-                progressImg.setImageResource(R.mipmap.cs_dd);
-                progressText.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                progressBar.setVisibility(View.GONE);
-            } else if (fileInfo.getStatus() == 1) {
-                helper.setText(R.id.upload_list_style, "上传成功");
-                progressImg.setImageResource(R.mipmap.cs_upload);
-                progressText.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                progressBar.setVisibility(View.GONE);
-            } else if (fileInfo.getStatus() == 2) {
-                helper.setText(R.id.upload_list_style, "上传失败");
-                progressImg.setImageResource(R.mipmap.cs_retry);
-                progressText.setTextColor(Color.parseColor("#F64D65"));
-                progressBar.setVisibility(View.GONE);
-            } else if (fileInfo.getStatus() == 3) {
-                helper.setText(R.id.upload_list_style, "暂停上传");
-                progressImg.setImageResource(R.mipmap.cs_stop);
-                progressText.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (fileInfo.getStatus() == 4) {
-                helper.setText(R.id.upload_list_style, "正在上传");
-                progressImg.setImageResource(R.mipmap.cs_upload);
-                progressText.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Label, action icon, label colour and bar visibility all come from STATUS_STYLES.
+            bindStatus(progressBar, progressImg, progressText, fileInfo.getStatus());
 
             //获取视图并设置内容
-            if (fileInfo.getShowName().toLowerCase().endsWith(".doc")) {
-                // The lowercased display name's extension picks the icon, and the first match
-                // wins. Unlike UploadAdapter, this list also maps .jpeg to the picture icon.
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.doc);
-            } else if (fileInfo.getShowName().toLowerCase().endsWith(".pdf")) {
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.pdf);
-            } else if (fileInfo.getShowName().toLowerCase().endsWith(".ppt")) {
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.ppt);
-            } else if (fileInfo.getShowName().toLowerCase().endsWith(".txt")) {
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.txt);
-            } else if (fileInfo.getShowName().toLowerCase().endsWith(".xls")) {
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.xls);
-            } else if (fileInfo.getShowName().toLowerCase().endsWith(".jpg") || fileInfo.getShowName().toLowerCase().endsWith(".png")
-                    || fileInfo.getShowName().toLowerCase().endsWith(".jpeg")) {
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.picture);
-            } else if (fileInfo.getShowName().toLowerCase().endsWith(".mp4")) {
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.video);
-            } else if (fileInfo.getShowName().toLowerCase().endsWith(".mp3")) {
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.music);
-            } else {
-                helper.setImageResource(R.id.upload_list_img, R.mipmap.other);
-            }
+            // The lowercased display name's extension picks the icon from TYPE_ICONS.
+            helper.setImageResource(R.id.upload_list_img, typeIconFor(fileInfo.getShowName()));
 
             helper.addOnClickListener(R.id.upload_list_operation);
+        }
+    }
+
+    /**
+     * Applies the label, action icon, label colour and progress bar visibility for a status code.
+     * Codes without an entry in STATUS_STYLES leave all four untouched.
+     */
+    private void bindStatus(ProgressBar progressBar, ImageView progressImg, TextView progressText, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            return;
+        }
+        progressText.setText(style.label);
+        progressImg.setImageResource(style.iconRes);
+        if (style.failed) {
+            progressText.setTextColor(Color.parseColor("#F64D65"));
+        } else {
+            progressText.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        }
+        progressBar.setVisibility(style.showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type icon for the first TYPE_ICONS extension the lowercased name ends with,
+     * or the generic icon when none matches.
+     */
+    private static int typeIconFor(String showName) {
+        String lowerName = showName.toLowerCase();
+        for (Map.Entry<String, Integer> entry : TYPE_ICONS.entrySet()) {
+            if (lowerName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.other;
+    }
+
+    /**
+     * Appearance of a row for one upload status.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int iconRes;
+        final boolean failed;
+        final boolean showProgress;
+
+        StatusStyle(String label, int iconRes, boolean failed, boolean showProgress) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.failed = failed;
+            this.showProgress = showProgress;
         }
     }
 
